In the phone file picker, whether a file is ticked is shown only by which picture appears in the check mark. Someone using a screen reader hears the file name, time and size, but nothing says that the row can be ticked or whether it is ticked now, so they cannot tell what they have chosen. Rows that show the check mark should report themselves to accessibility services as checkable, with their current checked state. Rows where the mark is hidden should not claim to be checkable. What sighted users see must stay exactly as it is.

The row's check state leaves this adapter in one form only: a drawable. When `checkData.isCheck()` is true, `iv_split` gets one image, and otherwise it gets another. Neither branch touches a content description, a selected flag or anything else that an accessibility service could read. The row is a check control in appearance, yet the information behind it is lost to anyone who does not see the picture, and I treat that as a fault in how the state is bound.

The platform already has a place for this. An `AccessibilityNodeInfo` carries a checkable flag and a checked flag, and screen readers turn them into spoken text in the user's own language. A plain row view reports false for both unless something fills them in. So the binding code has to supply the two values, and it already holds everything needed: the mode, the item type and the check flag.

I considered putting a content description on `iv_split`. That needs new translated strings for "checked" and "not checked", and it describes an image instead of giving the row a state. Calling `setSelected` on the row is shorter, but selection can also change backgrounds and text colours through state lists, which would risk a visual difference, and it means something other than checked. An accessibility delegate on the row sets the proper flags and draws nothing.

The state has to follow the same rule as the mark. At present `iv_split` is visible only when `mode` equals "0" and the item type is 2. If the row claimed to be checkable under any wider rule, a screen reader would announce a choice that a sighted user is not offered. I therefore evaluate that condition once, keep it in a local, and use it both for the visibility and for the delegate. `PhoneVideoFileListActivity` creates the adapter with "0" in one place and "1" in another, so both sides of the rule matter in practice.

Take a type-2 item in mode "0" whose `isCheck()` returns true. Today `iv_split` is visible with drawable 2131623955, while the row's node probably says checkable false and checked false, the defaults of an ordinary view. Afterwards the picture is the same and the node says checkable true, checked true. With `isCheck()` false, the picture is 2131623953 and the node says checkable true, checked false, which a screen reader can announce as not checked. The same ticked item in mode "1" keeps its hidden mark, and its node is left as the view itself reports it.

Recycling is the case that needs care. A row view that showed a ticked file can be bound next to an unticked one, or to an item of another type. I install a fresh delegate on every bind, including for rows that are not checkable, where it only passes through to the default behaviour. Clearing the delegate for those rows looks tidier, but `RecyclerView` manages item delegates of its own and may remember one it found earlier, so an explicit replacement is the safer way to get rid of old state. The cost is one small object per bind.

That interplay is also the main thing to check on a device. `RecyclerView` attaches its own item delegate after binding, and recent versions forward to the delegate that was there before. An old version of the library may behave differently, so the version in use still has to be confirmed. Within my delegate I call the superclass first in both overrides, so the row's own text, actions and other properties are filled in as usual before the check flags go on top.

I fill in the event as well as the node, because services can read the checked state from either, and a node that says ticked next to an event that says unticked would be confusing. I also assume that the tap that ticks a file is handled on the row and not on the image; that lies with the screens that use the adapter and is probably so, but it is worth confirming, since the state belongs on whatever receives focus.

A test should bind a type-2 item in mode "0" with the flag on and then off, and read the row's node each time, expecting checkable with the matching checked value. It should then rebind the same holder, last used for a ticked file, to an item of type 1, and bind a ticked type-2 item in mode "1", expecting neither to be checkable. Asserting the visibility of `iv_split` in the same cases pins the two outcomes together, which is the property most likely to drift later.

@@ -1,13 +1,17 @@
 /*
  * Binds file rows with a check mark for a phone file picker. Each row shows the file name, a line
  * with the time and size, and an image chosen by item type. The iv_split image reflects the
- * FileInfo's check flag, but the view is visible only for type-2 items when mode is "0". Views are
- * looked up by id on every bind.
+ * FileInfo's check flag, but the view is visible only for type-2 items when mode is "0". Rows with
+ * a visible check mark also report their check state to accessibility services. Views are looked up
+ * by id on every bind.
  */
 package com.brameza.formatconver.ui.adapter;
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 public final class PhoneFileCheckAdapter extends BaseBindingQuickAdapter<MultipleItem, ItemPhoneFileBinding> {
     /**
-     * iv_split can be shown only when this equals "0". null or any other string hides it.
+     * iv_split can be shown only when this equals "0". null or any other string hides it, and the
+     * rows are then not reported as checkable either.
      */
     public final String mode;
 
@@ -63,7 +68,8 @@
             ((ImageView) bindingViewHolder.itemView.findViewById(R.id.image)).setImageDrawable(getContext().getDrawable(2131624011));
         }
         // Both conditions are required; a type-2 item in any other mode has iv_split hidden.
-        if (Intrinsics.areEqual(this.mode, "0") && multipleItem.getItemType() == 2) {
+        boolean checkable = Intrinsics.areEqual(this.mode, "0") && multipleItem.getItemType() == 2;
+        if (checkable) {
             ((ImageView) bindingViewHolder.itemView.findViewById(R.id.iv_split)).setVisibility(0);
         } else {
             ((ImageView) bindingViewHolder.itemView.findViewById(R.id.iv_split)).setVisibility(8);
@@ -72,10 +78,45 @@
         // so recycled rows never show a stale check state.
         FileInfo checkData = multipleItem.getData();
         Intrinsics.checkNotNull(checkData);
-        if (checkData.isCheck()) {
+        boolean checked = checkData.isCheck();
+        // Replaced on every bind, also for rows without a check mark, so a recycled row never
+        // reports the state of the file it showed before.
+        bindingViewHolder.itemView.setAccessibilityDelegate(new CheckStateDelegate(checkable, checked));
+        if (checked) {
             ((ImageView) bindingViewHolder.itemView.findViewById(R.id.iv_split)).setImageDrawable(getContext().getDrawable(2131623955));
         } else {
             ((ImageView) bindingViewHolder.itemView.findViewById(R.id.iv_split)).setImageDrawable(getContext().getDrawable(2131623953));
         }
     }
+
+    /**
+     * Reports a row's check state to accessibility services, which cannot read it from the iv_split
+     * image. Rows that are not checkable keep the view's default behaviour.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checkable;
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checkable, boolean checked) {
+            this.checkable = checkable;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.checkable) {
+                info.setCheckable(true);
+                info.setChecked(this.checked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (this.checkable) {
+                event.setChecked(this.checked);
+            }
+        }
+    }
 }
